The community live list forwards every tap on a live row straight to the fragment, and the fragment has no way to stop that for a while. When the list is being reloaded or swapped, a tap on a row that is about to change still reaches the fragment with whatever item and position that row holds at that moment. The fragment should be able to pause live row clicks and resume them later. Header, footer and empty-list clicks should keep working while paused, and clicks should keep flowing by default, as they do today.

Today the adapter hands itself as the listener to every holder it creates. The header and footer holders, the empty-list holder and the live row holder all receive `this`, so every click from any of them ends up in onClickRecyclerViewHolder. That method checks one thing only: whether genericFragmentRecyclerViewAdapterListener is non-null. If it is, the click goes on to the fragment together with the holder, the bound object and the position. Nothing in the adapter can hold a click back, so every tap on a live row is delivered no matter what the list is doing.

That becomes a problem whenever the fragment is replacing the data behind the list. A row that is still on screen may be bound to an item that is about to disappear. A tap on it then probably opens or acts on a stale entry, or on a position that no longer means the same thing. The fragment cannot guard against this on its own side without knowing which holder type the click came from and keeping its own flag. The adapter already knows the holder type, and it is the single place where row clicks pass through, so the switch belongs here.

I want a boolean member, mLiveItemClickEnabled, that starts as true so current behaviour does not change. I also want a public setter and getter so the fragment can pause forwarding before a reload and resume it afterwards. In onClickRecyclerViewHolder, before the existing listener check, the adapter returns early when the flag is false and the holder is a CommunityLiveRecyclerViewHolder. That class is already imported and already used to build the live rows, so the instanceof test needs no new dependency.

I considered a constructor parameter instead. The fragment builds the adapter once with mContext, the header and footer data and itself as listener. A construction-time value could not change later, and pausing is a runtime need. Changing the constructor signature would also break that caller for no gain. I also considered gating all clicks rather than only live rows. But the header and footer holders are probably used for things like paging or retry, and the empty-list holder may be the very thing the user taps to reload. Blocking those while the list is refreshing would be wrong, so the check is limited to the live row type.

Some examples. Under the present lines, a tap on a live row at position 3 with a listener set calls the fragment with (this, holder, o, 3). Under the new lines with the default flag, the same tap gives exactly the same call. After setLiveItemClickEnabled(false), that tap returns before reaching the listener and the fragment sees nothing. A tap on the header holder in the same paused state still reaches the fragment unchanged, because it is not a CommunityLiveRecyclerViewHolder. Calling the setter with true again restores delivery for the next live row tap.

For edge cases: when no listener was supplied, the result is the same whatever the flag, since nothing is forwarded either way. The flag is not reset automatically, so the fragment has to resume it. I say that in the setter's comment rather than guessing a reset point such as a data change, because the adapter's data handling lives in the base class. Clicks come from view callbacks on the main thread, and the setter will be called from the fragment on the same thread, so a plain field is enough.

The comments have to follow the behaviour. The file's top block says onClickRecyclerViewHolder relays row clicks to the outer listener, and that now needs the paused case. The class Javadoc lists what the adapter provides, and the option goes there as a second point. The comment inside the click method saying clicks are forwarded only when a listener was supplied is no longer the whole story, so the new early return gets its own comment. The comment on the live row creation, saying rows report clicks through the listener passed last, stays true as it is.

A test should pin down four things. A live row click is forwarded by default. It is dropped after pausing and forwarded again after resuming. A header, footer or empty-list click is forwarded while live row clicks are paused. The getter should report each state the setter puts it in.

@@ -3,7 +3,8 @@
  * onCreateViewHolder maps the header and footer types to InnerRecyclerViewHolder, the empty-list
  * type to NoDataRecyclerViewHolder and the live row type to CommunityLiveRecyclerViewHolder, with
  * this adapter as each holder's listener. onClickRecyclerViewHolder relays row clicks to the outer
- * listener and names this adapter as their source.
+ * listener and names this adapter as their source; live row clicks are dropped while forwarding is
+ * paused through setLiveItemClickEnabled(false).
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -21,13 +22,38 @@
  * 커뮤니티 라이브 목록을 표시하기 위한 어댑터 "FragmentRecyclerCommunityLiveAdapter.java" Class를 구현한다.
  * <PRE>
  * 1. Community Live List <View Type "21111">
+ * 2. Live row clicks can be paused and resumed with setLiveItemClickEnabled(boolean)
  * </PRE>
  */
 public class FragmentRecyclerCommunityLiveAdapter extends GenericFragmentRecyclerViewAdapter implements InnerRecyclerViewHolder.InnerRecyclerViewHolderListener, GenericViewHolder.GenericViewHolderListener
 {
+    /**
+     * Whether clicks on live rows are forwarded to the outer listener. Header, footer and
+     * empty-list clicks are not affected.
+     */
+    private boolean mLiveItemClickEnabled = true;
+
     public FragmentRecyclerCommunityLiveAdapter(Context context, InnerRecyclerViewHolderData headerData, InnerRecyclerViewHolderData footerData, GenericFragmentRecyclerViewAdapterListener genericFragmentRecyclerViewAdapterListener)
     {
         super(context, headerData, footerData, genericFragmentRecyclerViewAdapterListener);
+    }
+
+    /**
+     * Pauses or resumes forwarding of live row clicks, for example while the list is being reloaded
+     * and its rows may no longer match the data behind them. The value stays until it is set again.
+     * @param enabled false to drop live row clicks, true to forward them again
+     */
+    public void setLiveItemClickEnabled(boolean enabled)
+    {
+        mLiveItemClickEnabled = enabled;
+    }
+
+    /**
+     * @return true when live row clicks are currently forwarded to the outer listener
+     */
+    public boolean isLiveItemClickEnabled()
+    {
+        return mLiveItemClickEnabled;
     }
 
     @Override
@@ -61,8 +87,15 @@
     @Override
     public void onClickRecyclerViewHolder(GenericViewHolder viewHolder, Object o, int position)
     {
-        // Clicks are forwarded only when a listener was supplied at construction; otherwise they
-        // are ignored.
+        // Live row clicks are dropped while forwarding is paused; header, footer and empty-list
+        // clicks are not affected.
+        if(!mLiveItemClickEnabled && viewHolder instanceof CommunityLiveRecyclerViewHolder)
+        {
+            return;
+        }
+
+        // Otherwise clicks are forwarded only when a listener was supplied at construction; without
+        // one they are ignored.
         if(genericFragmentRecyclerViewAdapterListener != null)
         {
             genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, viewHolder, o, position);
